The card number check is not robust about which characters it treats as digits. The check-digit routine parses each character with the general-purpose integer parser. That parser throws on signs and letters, and it silently accepts decimal digits from other scripts, such as fullwidth digits. As a result, the routine can crash instead of answering, or it can pass a number that is not plain 0-9. Card numbers must contain only the ASCII digits 0-9. Anything else should be reported as a format error by the validation, and as invalid by the check-digit routine, never as an exception.

The public `checkCDV` takes a string, and for lengths of 15 and above it runs the Luhn sum. It reads each digit with `Integer.parseInt(cardNumber.substring(i, i+1))`, and it reads the check digit the same way with `Integer.parseInt(cardNumber.substring(cardNumber.length() - 1))`. Nothing inside the method confirms that the characters are digits. It relies on `validateCard` having run `isNumericField` first, but `checkCDV` is public and can be called on its own.

`Integer.parseInt` is the wrong tool for one character in two ways. First, it throws `NumberFormatException` on anything that is not a digit, including a lone "+" or "-". A boolean predicate that throws is a defect in its own right. Second, it goes through `Character.digit`, which accepts decimal digits from any Unicode script. A fullwidth "４" parses to 4. A string of fullwidth digits of the right length can therefore pass the Luhn test and be treated as a valid card number, although no downstream system expects such characters.

For `validateCard`, whether this matters depends on what `isNumericField` in the ancestor accepts. I cannot rely on it being ASCII-only. If it uses `Character.isDigit` or number parsing, which is probably the case, it lets the same characters through. `validateCard` is what the transfer and card inputs call. Their values would then go through the length and check-digit steps and come out accepted. So the digits-only step in `validateCard` also needs its own ASCII check. I add it as a second condition on the existing branch, so that it reports the same `mw.FORMATUMBANKKARTYASZAM` message in the same place in the check order. `isNumericField` stays first, so anything it rejects today is rejected exactly as before.

I introduce one small private helper, `isDigitsOnly`, that walks the string and accepts only characters from '0' to '9'. Both `validateCard` and `checkCDV` use it, so the two places cannot drift apart. I considered wrapping the parse calls in a try/catch in `checkCDV`. That would only cover the exception side and would still accept other scripts' digits. Swapping `parseInt` for `Character.digit` alone has the same gap. An explicit range check is the only option that closes both.

Once the input is known to be ASCII digits, converting each character with `charAt(i) - '0'` is exact and cheaper than building substrings. I use it both inside the loop and for the final comparison against the check digit. The arithmetic of the Luhn sum does not change. The loop still starts at `length() - 2`, still doubles on the first step, and still folds doubled values with `/ 10 + % 10`. The existing comment's worked example therefore stays true.

In `checkCDV`, the digit check goes first, ahead of the length test, and returns false on failure. This means a non-digit string is invalid at any length, not only at 15 and above. Returning true for "abc" just because it is short would make little sense once the method is defined as answering about digits. The comment that numbers under 15 digits always pass stays accurate, because a string with a non-digit is not such a number. The Javadoc of `checkCDV` gains a sentence saying that non-digit input is reported as invalid rather than raising an exception. The order comment on `validateCard` is narrowed to say the digits check means ASCII 0-9.

Example: take "4111111111111111". It is all ASCII digits, so `isDigitsOnly` is true. The sum is 8+14+7=29, so cd becomes 1. The last character '1' minus '0' is 1, and the result is true both before and after the change. Now take the 16-character "411111111111111x" passed straight to `checkCDV`. Today the loop starts at index 14 and never reads the x, but the final `Integer.parseInt("x")` throws `NumberFormatException`. With the change, `isDigitsOnly` sees 'x' and the method returns false. A 16-character string of fullwidth digits that mirrors the first example returns true today, because every `parseInt` call succeeds. With the change it returns false. Through `validateCard` it gets the format message instead of passing.

Edge cases. The empty string counts as digits only, so `checkCDV("")` still returns true as it does now, and `validateCard` still reports it as missing through `isEmptyField` before any other step. A null argument to `checkCDV` failed on `length()` before and now fails inside the helper. That behaviour is unchanged, and I deliberately leave it alone. The 10-digit short form and the length rules in `isLongForm` and `isGenericAmex` are untouched. `isGenericAmex` compares characters with `equals("34")` and `equals("37")`, which already excludes other scripts.

For callers passing plain ASCII digit strings, every result and every message stays the same. The only differences a caller can observe are these. `checkCDV` returns false instead of throwing, or instead of returning true, for input with non-ASCII-digit characters. `validateCard` reports the format message for such input where `isNumericField` let it through.

A test should pin down several results. `checkCDV` should return true for "4111111111111111" and false for "4111111111111112". It should return false, not throw, for "411111111111111x" and for a string starting with "+". It should return false for the fullwidth-digit version of a valid number. It should return true for any 10-digit ASCII string. `validateCard` should put the format message for the fullwidth version and leave the map untouched for the valid number.

@@ -7,13 +7,13 @@
 public class BankCardValidator extends ValidatorAncestor {
 	
 	/**
-	 * Checks run in this order: empty, digits only, accepted length, check digit. Only the first
-	 * failure is reported.
+	 * Checks run in this order: empty, digits only (ASCII 0-9), accepted length, check digit. Only
+	 * the first failure is reported.
 	 */
 	public static void validateCard(Map<String, String> map, String fieldName, String fieldValue) {
 		if (isEmptyField(fieldValue)) {
 			map.put(fieldName, OTPCommunicationFactory.languageInstance().getMessage("mw.HIANYZIKBANKKARTYASZAM"));
-		} else if (!isNumericField(fieldValue)) {
+		} else if (!isNumericField(fieldValue) || !isDigitsOnly(fieldValue)) {
 			map.put(fieldName, OTPCommunicationFactory.languageInstance().getMessage("mw.FORMATUMBANKKARTYASZAM"));
 		} else if (!isLongForm(fieldValue) && !isShortForm(fieldValue)) {
 			map.put(fieldName, OTPCommunicationFactory.languageInstance().getMessage("mw.FORMATUMBANKKARTYASZAM"));
@@ -26,6 +26,8 @@
 	 * Checks the last digit of a card number which is supposed to be in one of the formats in the
 	 * isLongForm(String fieldValue), or isShortForm(String fieldValue) methods. Return value
 	 * shows if the check digit is correct or not; numbers shorter than 15 digits are not checked.
+	 * A value containing any character other than the ASCII digits 0-9 is reported as invalid,
+	 * whatever its length, instead of raising an exception.
 	 * This algorithm performs the luhn check (which is based on the modulus 10, aka. mod 10 algorithm,
 	 * this is also a checksum formula for validating identification numbers).
 	 * 		 
@@ -33,6 +35,12 @@
 	 * @return boolean
 	 */
 	public static boolean checkCDV(final String cardNumber) {
+		if (!isDigitsOnly(cardNumber)) {
+			// Non-digit characters cannot take part in the mod 10 sum; parsing them would either
+			// throw or accept digits of other scripts.
+			return false;
+		}
+
 		boolean valid = true;
 
 		// Numbers under 15 digits, which includes the 10-digit short form, always pass.
@@ -43,7 +51,7 @@
 			// one starting with that first digit. A doubled 7 gives 14, which counts as 1+4=5. For
 			// "4111111111111111" the sum is 8+14+7=29, so the check digit is 1.
 			for (int i = cardNumber.length() - 2; i >= 0; i--) {
-				digitValue = Integer.parseInt(cardNumber.substring(i, i+1));
+				digitValue = cardNumber.charAt(i) - '0';
 				if (flag) {
 					cd += digitValue;
 				} else {
@@ -57,7 +65,7 @@
 				// A sum ending in 0 keeps a check digit of 0.
 				cd = 10 - cd;
 			}
-			if (cd != Integer.parseInt(cardNumber.substring(cardNumber.length() - 1))) {
+			if (cd != cardNumber.charAt(cardNumber.length() - 1) - '0') {
 				valid = false;
 			}
 		}
@@ -95,4 +103,21 @@
 		String first2chars = fieldValue.substring(0, 2);
 		return fieldValue.length() == 15 && (first2chars.equals("34") || first2chars.equals("37"));//American Express generic: 15 characters
 	}
+
+	/**
+	 * Returns true if every character of the value is one of the ASCII digits 0-9. An empty value
+	 * counts as digits only; emptiness is reported separately by validateCard.
+	 * 
+	 * @param fieldValue
+	 * @return boolean
+	 */
+	private static boolean isDigitsOnly(final String fieldValue) {
+		for (int i = 0; i < fieldValue.length(); i++) {
+			char c = fieldValue.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
